The throw command repeats the same reply and shout wiring over and over. Each of the four refusals to the caller spells out the texts lookup and the same whisper bubble by hand. Each of the three shouts spells out the same lookup, the same `%username%` substitution and the speaker's chat colour. That makes the actual flow of the command hard to read. It also means a change to the refusal bubble or the shout format has to be made in several places, which invites them to drift apart. Every message, key, bubble and colour must stay exactly as it is today.

Today `handle` talks to chat in two repeated shapes. The first is a refusal to the caller. It appears for the usage error, the unknown name, the self throw and the short balance. Each time it is `self.whisper(Emulator.getTexts().getValue(key), RoomChatMessageBubbles.getBubble(3))`, and only the unknown-name case adds a `.replace("%user%", params[1])`. The second is a shout, used for the throw, the reaction and the miss. Each time it is `speaker.shout(Emulator.getTexts().getValue(key).replace("%username%", other.getHabboInfo().getUsername()), speaker.getHabboStats().chatColor)`. The throw and the miss have `self` speaking about `habbo`. The reaction has `habbo` speaking about `self`. In every case the speaker's own colour is used and the other person's name is filled in.

The weakness is not a bug. The noise hides the part that matters: which key is used and who speaks about whom. The bubble number 3 is written four times. If the refusal bubble ever moves, or the shout ever needs another placeholder, each copy has to be found and kept in step.

I plan three small private static helpers at the bottom of the class. `getText(key)` wraps the texts lookup. `whisperTo(habbo, message)` whispers a finished message with bubble 3. `shoutAbout(speaker, key, other)` shouts the text under `key` in the speaker's chat colour, with `%username%` replaced by the other user's name. The unknown-name refusal keeps its own `.replace("%user%", params[1])` at the call site, because it is the only one that needs it. Folding that into the helper would mean a second parameter that the other three calls would leave empty.

I keep `whisperTo` taking a finished string rather than a key for the same reason: the one refusal with a placeholder can still pass through it unchanged. I also leave the keys spelled out in full instead of building them from a shared prefix. The keys mix `cmd_throw_error` style names with `cmd_throw.throws` style names, so a prefix would save little and would make each key harder to search for. The `iced` key stays exactly as computed today, with the bare key for 1 and a suffix for 2 to 11. That keeps the comment above it true, and I only swap the shout around it for the helper. I avoid plain names like `whisper` or `text` for the helpers, so they do not collide with anything the `Command` base class might define. The base class probably has no such members, but the distinct names remove the question.

The order of evaluation stays as it is. Inside `shoutAbout` the text is looked up and the name substituted before `chatColor` is read, the same as the inline argument order now. The refusal checks still run before any points move. `givePoints` is still called before the first shout, so a miss still costs the full amount and that comment stays accurate. The helpers are static and take the `Habbo` explicitly, because the speaker differs between the shouts. The command is registered through its constructor with a permission and split keys, and neither is touched, so registration works as before.

Take a caller named Bob who throws at Alice, and the coin comes up true with `iced` equal to 7. Today Bob shouts the `commands.keys.cmd_throw.throws` text with `%username%` set to Alice, in Bob's colour. Alice then shouts the `commands.keys.cmd_throw.iced7` text with `%username%` set to Bob, in Alice's colour. With the helpers, `shoutAbout(self, "commands.keys.cmd_throw.throws", habbo)` and `shoutAbout(habbo, "commands.keys.cmd_throw.iced7", self)` produce the same two shouts with the same names and colours. Take instead Bob typing the command with a name nobody in the room has, say Zed. Today he gets the `cmd_throw_error` text with `%user%` replaced by Zed, in bubble 3. After the change `whisperTo(self, getText(...).replace("%user%", params[1]))` gives the identical whisper.

A test should pin down the visible results rather than the structure. Each of the four refusals should reach only the caller, with bubble 3 and the right text. The unknown-name refusal should still carry the typed name. On a hit, the target shouts the reaction with the caller's name in the target's colour. On a miss, the caller shouts with the target's name in the caller's colour. Balances should drop by `cost` on both hit and miss, and should stay untouched on every refusal.

@@ -26,27 +26,27 @@
         Habbo self = gameClient.getHabbo();
         Room room = self.getHabboInfo().getCurrentRoom();
         if(params.length < 2){
-            self.whisper(Emulator.getTexts().getValue("commands.keys.cmd_throw_error_usage"), RoomChatMessageBubbles.getBubble(3));
+            whisperTo(self, getText("commands.keys.cmd_throw_error_usage"));
             return true;
         }
         Habbo habbo = room.getHabbo(params[1]);
         if(habbo == null){
-            self.whisper(Emulator.getTexts().getValue("commands.keys.cmd_throw_error").replace("%user%", params[1]), RoomChatMessageBubbles.getBubble(3));
+            whisperTo(self, getText("commands.keys.cmd_throw_error").replace("%user%", params[1]));
         }else if(habbo == self){
-            self.whisper(Emulator.getTexts().getValue("commands.keys.cmd_throw_error_self"), RoomChatMessageBubbles.getBubble(3));
+            whisperTo(self, getText("commands.keys.cmd_throw_error_self"));
         }else{
             // Both values come through getInt, so a non-numeric setting throws before any points
             // move.
             int type = Emulator.getConfig().getInt("hxm.cmd_throw.points_type");
             int cost = Emulator.getConfig().getInt("hxm.cmd_throw.cost");
             if(self.getHabboInfo().getCurrencyAmount(type) < cost){
-                self.whisper(Emulator.getTexts().getValue("commands.keys.cmd_throw_not_enough"), RoomChatMessageBubbles.getBubble(3));
+                whisperTo(self, getText("commands.keys.cmd_throw_not_enough"));
                 return true;
             }
             // Points are taken before the hit is rolled, so a miss still costs the full amount;
             // with a balance of 1 and a cost of 1, the balance drops to 0.
             self.givePoints(type, -cost);
-            self.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.throws").replace("%username%", habbo.getHabboInfo().getUsername()), self.getHabboStats().chatColor);
+            shoutAbout(self, "commands.keys.cmd_throw.throws", habbo);
             if(Emulator.getRandom().nextBoolean()){
                 String[] effects = Emulator.getConfig().getValue("commands.cmd_throw.enable").split(";");
                 room.giveEffect(habbo, Integer.valueOf(effects[Emulator.getRandom().nextInt(effects.length)]), 4);
@@ -54,11 +54,26 @@
                 // commands.keys.cmd_throw.iced, and any other value is appended to it, so 7 reads
                 // commands.keys.cmd_throw.iced7.
                 int iced = Emulator.getRandom().nextInt(11) + 1;
-                habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced" + (iced == 1 ? "" : iced)).replace("%username%", self.getHabboInfo().getUsername()), habbo.getHabboStats().chatColor);
+                shoutAbout(habbo, "commands.keys.cmd_throw.iced" + (iced == 1 ? "" : iced), self);
             }else{
-                self.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.missed").replace("%username%", habbo.getHabboInfo().getUsername()), self.getHabboStats().chatColor);
+                shoutAbout(self, "commands.keys.cmd_throw.missed", habbo);
             }
         }
         return true;
     }
+
+    private static String getText(String key){
+        return Emulator.getTexts().getValue(key);
+    }
+
+    // Every refusal to the caller uses the same bubble, so the whispers share one place.
+    private static void whisperTo(Habbo habbo, String message){
+        habbo.whisper(message, RoomChatMessageBubbles.getBubble(3));
+    }
+
+    // The speaker shouts the text under key in their own chat colour, with %username% replaced
+    // by the name of the other user.
+    private static void shoutAbout(Habbo speaker, String key, Habbo other){
+        speaker.shout(getText(key).replace("%username%", other.getHabboInfo().getUsername()), speaker.getHabboStats().chatColor);
+    }
 }
